When the guess data manager reports that a match has no quizzes through `onEmptyData`, the live guess popup does nothing. The loading state is never cleared, and the list never shows the "no quizzes" placeholder, so the user is left with a spinner or a blank list.

A related gap exists on the normal load path. The placeholder only appears when the list holds exactly the coin header. A load that leaves the list completely empty also shows nothing.

Both cases should end loading and show the empty-state row, so the popup always explains that there is nothing to guess on.

The popup turns its listener callbacks, except `onEmptyData`, into message codes on the `WeakHandler`, and their UI work happens in `handlerCallback`. `onLoadFailed` posts 2008, `onGuessDataLoaded` posts 2102 and `onLoadMore` posts 2106. Each of those cases begins with `hideLoading()`, which tears down the loading view that was tagged when loading started. `onEmptyData` is the odd one out: its body is empty.

As a result, the "no data" outcome never reaches the UI thread. Nothing calls `hideLoading()`, nothing touches the adapter, and the popup stays in whatever state it was in when the request went out. That state is usually the loading view, or a pull-to-refresh in progress. The manager probably calls `onEmptyData` instead of `onGuessDataLoaded` when the server returns no subjects. So this is exactly the case where the user most needs feedback, and it gets none.

The fix follows the file's own pattern. `onEmptyData` posts a new message code, 2104, which is free between the existing ones. `handlerCallback` handles that code on the UI thread like the others. I do not want the UI work inside the listener method itself, because the other three callbacks go through the handler precisely so that they do not depend on the calling thread.

The new case starts with `hideLoading()`, as the other three do. It then prepares the items the same way the 2102 case does: `prepareItems(false, FROM_PAGE_MATCH_LIVE_GUESS_POP, match.getId())`. Preparing the items probably builds the coin header and drops quizzes left over from a previous load. Without it, a refresh that finds the quizzes gone could leave stale rows on screen. After preparing, it shows the empty-state row.

I deliberately do not start the scheduler in this case. The 2102 comment says the scheduled task is started after each successful load. With no quizzes there is nothing for a periodic task to refresh, so scheduling it would only add work.

The 2102 case already builds the empty-state row inline. It copies the manager's items into a new list, appends a `RecyclerStatusItem` with status 2, the `match_guess_is_empty` text and the sofa icon, and gives the copy to the adapter. Rather than duplicating that block, I move it into one private method that both cases call. I keep the copy-on-write behaviour: the status row goes only into the adapter's list. That matters because the gold exchange handler reads position 0 of the manager's list as the `AccountCoin`, and the "no more data" check compares the manager's list size against 1. Both of those must keep seeing only the header.

While unifying the two paths I also widen the empty condition. Today it requires exactly one item that is an `AccountCoin`. A prepared list with zero items falls through to the else branch and hands the adapter an empty list, which renders a blank popup. The new method treats an empty list and a header-only list alike. A list of several items, or a single item that is not the coin header, still goes straight to the adapter, as it does today.

Here are some concrete cases.

- **Header-only load via 2102.** The manager holds one `AccountCoin`. Before and after the change, the adapter receives two rows: the header and the sofa row.
- **Empty load via 2102.** The manager holds nothing. Today the adapter receives zero rows. Afterwards it receives one row, the sofa row.
- **`onEmptyData` callback.** Today nothing happens. Afterwards the loading view is hidden, the items are prepared, and the adapter shows the header, if prepared, followed by the sofa row.

The other message cases are unaffected by the extra row. In the 2106 case, a zero-item manager list now leaves one adapter row, so `adapter.getItemCount() > 1` is false and no "no more data" toast appears, which is correct. The 2008 case only reads the manager's list, which the status row never enters.

If the manager happens to call both `onEmptyData` and `onGuessDataLoaded` for the same response, both messages run. Each hides loading and each ends with the same items on screen, so the double delivery is harmless apart from one redundant redraw.

Comments need care. The handler field's note lists the message codes, and the comment at the top of `handlerCallback` maps codes to callbacks. Both must mention 2104 and `onEmptyData`, or they become false. The inline comment about the copy moves with the logic into the new method's Javadoc.

A test should drive the listener with a stubbed manager and pin down four things:

- Calling `onEmptyData` leads to the loading view being hidden and the adapter receiving a list that ends in a `RecyclerStatusItem`.
- A 2102 message with an empty manager list now produces exactly one status row.
- A header-only list still produces header plus status row.
- The manager's own list never gains the status row, so a later gold exchange event still finds the `AccountCoin` at position 0.

@@ -51,7 +51,8 @@
     private BaseMatch match;
     private View loadingContainer;
     /**
-     * Carries the listener callbacks to handlerCallback as message codes 2102, 2106 and 2008.
+     * Carries the listener callbacks to handlerCallback as message codes 2102, 2104, 2106 and
+     * 2008.
      */
     private WeakHandler<MatchLiveGuessPop> handler;
     PopupWindow popupWindow;
@@ -61,7 +62,8 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        // 2008 comes from onLoadFailed, 2102 from onGuessDataLoaded and 2106 from onLoadMore.
+        // 2008 comes from onLoadFailed, 2102 from onGuessDataLoaded, 2104 from onEmptyData and
+        // 2106 from onLoadMore.
         switch (msg.what) {
             case 2008:
                 hideLoading();
@@ -75,19 +77,16 @@
             case 2102:
                 hideLoading();
                 this.guessManager.prepareItems(false, SubjectItem.FROM_PAGE_MATCH_LIVE_GUESS_POP, this.match.getId());
-                // only the coin header is present: append the empty-state item
-                if (this.guessManager.getItems().size() == 1 && (this.guessManager.getItems().get(0) instanceof AccountCoin)) {
-                    // The empty-state item goes into a copy, so the manager's own list keeps only
-                    // the coin header.
-                    List<Object> items = new ArrayList<>();
-                    items.addAll(this.guessManager.getItems());
-                    items.add(new RecyclerStatusItem(2, this.context.getResources().getString(R.string.match_guess_is_empty), R.drawable.icon_sofa));
-                    this.adapter.setItems(items);
-                } else {
-                    this.adapter.setItems(this.guessManager.getItems());
-                }
+                showPreparedItems();
                 // Starts the manager's scheduled task after each successful load.
                 this.guessManager.getScheduler().schedule(this.guessManager.getSchedule());
+                return;
+            case 2104:
+                // The match has no quizzes: end the loading state and show the empty-state item
+                // instead of leaving the popup waiting. No scheduled task is needed here.
+                hideLoading();
+                this.guessManager.prepareItems(false, SubjectItem.FROM_PAGE_MATCH_LIVE_GUESS_POP, this.match.getId());
+                showPreparedItems();
                 return;
             case 2106:
                 hideLoading();
@@ -152,6 +151,7 @@
 
     @Override
     public final void onEmptyData() {
+        this.handler.obtainMessage(2104).sendToTarget();
     }
 
     @Override
@@ -162,6 +162,23 @@
     @Override
     public final void onLoadFailed() {
         this.handler.obtainMessage(2008).sendToTarget();
+    }
+
+    /**
+     * Hands the manager's prepared items to the adapter. When the list holds nothing or only the
+     * coin header, the empty-state item is appended to a copy, so the manager's own list keeps
+     * only what it prepared.
+     */
+    private void showPreparedItems() {
+        boolean headerOnly = this.guessManager.getItems().size() == 1 && (this.guessManager.getItems().get(0) instanceof AccountCoin);
+        if (this.guessManager.getItems().isEmpty() || headerOnly) {
+            List<Object> items = new ArrayList<>();
+            items.addAll(this.guessManager.getItems());
+            items.add(new RecyclerStatusItem(2, this.context.getResources().getString(R.string.match_guess_is_empty), R.drawable.icon_sofa));
+            this.adapter.setItems(items);
+        } else {
+            this.adapter.setItems(this.guessManager.getItems());
+        }
     }
 
     private void hideLoading() {
